The shop header checks go only one way: the listed shop is opened first and the seller's shop after it, and nobody returns to a shop already visited. Please also cover going from the seller's shop to the listed one and back, with each header showing its own figures every time. When a header view is missing from the page, the test should fail by naming that view rather than with a bare null pointer.

The header check today loops over pairs of a view name and an expected text, resolves each name with getIdentifier, and casts whatever findViewById returns straight to a TextView before calling getText. The checks on shop 7001 repeat that same lookup in two long single-line expressions, one for tv_count and one for barTvServiceNum. These are sound while everything is in place, but they cover a single order of visits: the seller's shop comes after the listed one, and neither is opened a second time.

That leaves a gap for a page whose whole point is that each shop shows its own header. If a figure from one shop lingered when another is opened, the reverse order or a return visit could show it while the present order does not. The service count deserves particular care, because the existing comment says the bar leaves a count of 0 unwritten. An unwritten view is exactly where an earlier number could survive.

I want a separate test that opens 7001, then 30002, then 7001 again in the same walk. The existing test already relies on walk.open moving walk.top() to the new page, so the new one can work the same way. For 30002 it expects "2" services and "41家", the values the header table already holds. For 7001 it expects "38家", which is also asserted today. The service count of 7001 I take from the first visit and compare with the second. The existing test already ties that number to the owner's record, so repeating the server lookup would add nothing, and an empty text compares equal to an empty text without special handling.

Adding more copies of the lookup expression would make the test hard to read, so I put the lookup into one private method, viewText, and let the existing header checks use it too. Folding everything into the first test was the other choice, but that method is already long, and a failure there would not say that the return visit is what broke. A test of its own starts from a fresh walk and says in its name what it protects.

The shared method is also the right place for a clearer failure. Suppose tv_score were renamed in the layout and its id vanished. Today getIdentifier gives 0, findViewById finds nothing, and getText throws a NullPointerException that does not say which entry of the table was being read. With the new method the test fails with "no id tv_score". If the id exists but the page on top has no such text view, the message is "no text view tv_score on the page". The instanceof check covers both an absent view and one of another type, which today would end in a ClassCastException.

For pages that are fine, nothing is loosened. With tv_count on shop 7001, the old expression and viewText both give "38家", and the comparison stays exact. An empty barTvServiceNum still comes back as an empty string, so the existing step that reads it as "0" keeps working. I assume that opening the same address twice in one walk brings up the shop page again; that is probably so, but it should be confirmed by running the new test.

@@ -28,15 +28,14 @@
         // the header: its services, cases, employers, on-time delivery and score
         String[][] header = {{"barTvServiceNum", "2"}, {"barTvCaseNum", "1"}, {"tv_count", "41家"}, {"tv_finish", "92%"}, {"tv_score", "4.8"}};
         for (String[] view : header) {
-            int id = walk.top().getResources().getIdentifier(view[0], "id", walk.top().getPackageName());
-            assertEquals(view[0], view[1], ((android.widget.TextView) walk.top().findViewById(id)).getText().toString());
+            assertEquals(view[0], view[1], viewText(walk, view[0]));
         }
         // a seller's shop of seller.json (as a demand's 邀请 tab opens it), its figures from that one record
         text = walk.open("zbj://shop/7001").text();
         assertTrue(text, text.contains("七零设计工作室") && !text.contains("店铺不存在或店铺已关闭"));
-        assertEquals("38家", ((android.widget.TextView) walk.top().findViewById(walk.top().getResources().getIdentifier("tv_count", "id", walk.top().getPackageName()))).getText().toString());
+        assertEquals("38家", viewText(walk, "tv_count"));
         // its services as many as its owner's count says (the bar leaves a count of 0 unwritten)
-        String services = ((android.widget.TextView) walk.top().findViewById(walk.top().getResources().getIdentifier("barTvServiceNum", "id", walk.top().getPackageName()))).getText().toString();
+        String services = viewText(walk, "barTvServiceNum");
         assertEquals(walk.server().area(server.SellerArea.class).shops.get("7001").getAsJsonObject("serviceInfo").get("pubNum").getAsString(), services.isEmpty() ? "0" : services);
         // an open shop tells no closing, a shut one (码上开发) the day its owner's shop tab tells
         assertTrue(text, !text.contains("停止经营"));
@@ -52,4 +51,28 @@
         assertTrue(text, text.contains("社区团购小程序") && text.contains("云帆软件") && text.contains("12000元"));
         assertTrue(text, !text.contains("连锁茶饮品牌logo"));
     }
+
+    @Test
+    public void aShopsHeaderStaysItsOwnFromShopToShop() {
+        Walk walk = Walk.start().open("zbj://shop/7001");
+        String services = viewText(walk, "barTvServiceNum");
+        assertEquals("38家", viewText(walk, "tv_count"));
+        // another shop opened after it brings its own figures
+        walk.open("zbj://shop/30002");
+        assertEquals("2", viewText(walk, "barTvServiceNum"));
+        assertEquals("41家", viewText(walk, "tv_count"));
+        // the first one opened again shows none of the other's
+        walk.open("zbj://shop/7001");
+        assertEquals(services, viewText(walk, "barTvServiceNum"));
+        assertEquals("38家", viewText(walk, "tv_count"));
+    }
+
+    /** The text of the top page's view with this id name; fails naming the view when there is none. */
+    private static String viewText(Walk walk, String name) {
+        int id = walk.top().getResources().getIdentifier(name, "id", walk.top().getPackageName());
+        assertTrue("no id " + name, id != 0);
+        android.view.View view = walk.top().findViewById(id);
+        assertTrue("no text view " + name + " on the page", view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
+    }
 }
